hookMainHandler can put a listener and an interceptor on the main thread's handler, but nothing can take them off again. A component that only needs main-thread events for a while, such as during startup, keeps getting them, and paying for them on every message, until the process dies. Please add a public static unhookMainHandler that takes the listener and undoes every hook made with it. Afterwards neither that listener nor its interceptor should be called, while other hooks and callbacks on the handler keep working. It should be safe to call from any thread.

The hook is a one-way street today. hookMainHandler reads the handler's existing mCallback, wraps it in a new MessageDispatcher and writes that dispatcher back into the field. It returns nothing and keeps no reference to what it has built, so a caller that wants to stop listening has nothing to work with. From then on handleMessage calls dispatchMessage for every message and offers each one to the interceptor when there is one.

The obvious workaround, saving the old mCallback and writing it back later, is wrong as soon as there is a chain. The comment in hookMainHandler says so itself: hooking twice puts one dispatcher inside the other. If listener A hooks first and B second, the field holds B's dispatcher, whose callback is A's dispatcher. Restoring what A saved would throw B out as well. Removal has to find the right link and close the gap around it, and this class is the natural place to do that.

I also have to allow for a link that cannot be reached. Some other library may replace mCallback after us with a wrapper of its own that forwards to our dispatcher. The chain can only be followed through the callback field of our own objects, so a foreign wrapper ends the walk. For that reason I separate two things: going silent, which must always work, and coming off the handler, which is best effort.

Going silent is a volatile boolean, detached. When it is set, handleMessage neither reports nor intercepts and only forwards to callback, returning false when there is none. That is what the handler would see if the dispatcher were absent. Even if the reflection fails during removal, or a foreign wrapper still points at us, the listener hears nothing more. The cost that remains is one forwarding call per message, plus the reference to the listener.

To find the dispatchers I keep a static list of those installed by hookMainHandler. Walking the chain from mCallback alone would need no list, but it would miss exactly the ones hidden behind a foreign wrapper. Returning the dispatcher from hookMainHandler would be another way, but it changes the signature that already compiled callers link against. Keying on the listener keeps the method as it is and uses an object the caller already has.

The listener is matched by identity, and every match is undone. If someone hooks the same listener twice, it is called twice per message now, and leaving one of the two behind after an unhook would be a surprise. A listener that was never hooked matches nothing, so the call has no effect. That also covers calling unhookMainHandler a second time, because matched entries leave the list on the first call.

Threading decides how the physical removal happens. Handler checks its callback for null and then calls it, so putting null into mCallback from a background thread could land between those two steps and crash the main thread. Our own handleMessage has the same shape: it tests callback and then uses it. I therefore set the flag right away but post the relinking to the dispatcher's own handler, where it cannot interleave with a message being handled on that thread. A posted Runnable is run directly by Handler rather than being given to the callback, so the removal is not reported as an event.

The list doubles as a lock. hookMainHandler reads mCallback and then replaces it, and it may run off the main thread. If a removal ran between the read and the write, the new dispatcher would wrap a link that has just been taken out. That is harmless for events, since the link is silent, but it would keep the old dispatcher and its listener reachable. Doing the read, the write and the registration under the same lock as the relinking closes that gap. No listener or interceptor is called while the lock is held, so it cannot deadlock against client code.

Take one hook on API 28, on a handler that had no callback, and a message whose what is 159. At present the listener gets event 0, then the interceptor is asked, and if it declines, handleMessage returns false because callback is null. There is no call that changes this. With the new code the result is the same until unhookMainHandler is called. After that, the same message reaches handleMessage with detached set, nothing is reported, and it returns false. Once the posted removal has run, mCallback is null again and the dispatcher is not involved at all.

Now the chain, with A hooked first, B second and A then unhooked. The field holds B's dispatcher, which is not the one being removed, so the walk looks at its callback, finds A's dispatcher there and replaces it with whatever A was wrapping. B stays at the front and keeps receiving everything. If B is unhooked instead, the first comparison matches and the field is set to A's dispatcher. When both are unhooked, each posted removal finds its own link whichever comes first, since the first leaves the chain intact for the second.

Unhooking from inside onEvent is a likely use: a component waits for one event and then leaves. I check detached separately before dispatchMessage and before the interceptor, so the interceptor is not consulted for that same message once the listener has unhooked. The message still travels on to the wrapped callback. On the main thread, then, the promise is exact. From another thread, a call already in progress may still finish, and I say so in the method's comment rather than block a caller on the main thread.

Two existing comments need care. The one on callback says it is the callback from before the hook, which stops being strictly true once a neighbouring dispatcher is removed, so I reword it. The one on handleMessage says the listener sees every message first, which now holds only while the dispatcher is attached. The field stays public and mutable as it is, and interceptors still receive whatever it currently holds.

A test should pin down that a single hook followed by an unhook leaves mCallback as it was once the main looper has drained, and that with two listeners either one can leave without silencing the other. It should also wrap our dispatcher in a plain Handler.Callback, unhook, and check that messages still reach the original callback while the listener and interceptor stay quiet. A last case unhooks from within onEvent and checks that the interceptor is not asked about that message.

@@ -5,6 +5,8 @@
  * callback was installed before. create picks the subclass by SDK level. On API 28 and up, message
  * 159 is mapped to event 0 and every other message falls back to the legacy mapping. Any failure
  * during the reflection is swallowed, and the main handler keeps its old callback.
+ * unhookMainHandler undoes the hooks of one listener; a dispatcher that cannot be taken off the
+ * handler stays there and only forwards.
  */
 package com.meituan.android.aurora;
 
@@ -14,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class MessageDispatcher implements Handler.Callback {
     public interface MessageListener {
@@ -27,10 +32,20 @@
     public MessageListener listener;
     public Handler handler;
     /**
-     * The callback that was on the handler before the hook, possibly null; handleMessage forwards
-     * to it.
+     * The callback that this dispatcher wraps, possibly null; handleMessage forwards to it. It is
+     * the one that was on the handler before the hook, unless that was a dispatcher that has been
+     * unhooked since.
      */
     public Handler.Callback callback;
+    /**
+     * Set by unhookMainHandler; from then on handleMessage only forwards to the callback.
+     */
+    private volatile boolean detached;
+    /**
+     * The dispatchers installed by hookMainHandler and not unhooked yet. It is also the lock for
+     * every change to the chain of callbacks.
+     */
+    private static final List<MessageDispatcher> hookedDispatchers = new ArrayList<>();
 
     public static MessageDispatcher create(Handler handler, Handler.Callback rawHandlerCallback, 
                                            MessageListener listener, MessageInterceptor interceptor) {
@@ -66,34 +81,95 @@
             // set handler hook
             Field mCallback = Handler.class.getDeclaredField("mCallback");
             mCallback.setAccessible(true);
-            // The existing mCallback is read before it is replaced, so the new dispatcher wraps it
-            // instead of dropping it; hooking twice chains one dispatcher inside the other.
             Handler mainHandler = (Handler) mH.get(currentActivityThread);
-            mCallback.set(mainHandler, MessageDispatcher.create(mainHandler, (Handler.Callback) mCallback.get(mainHandler),
-                    listener, interceptor));
+            synchronized (hookedDispatchers) {
+                // The existing mCallback is read before it is replaced, so the new dispatcher wraps it
+                // instead of dropping it; hooking twice chains one dispatcher inside the other.
+                MessageDispatcher dispatcher = MessageDispatcher.create(mainHandler,
+                        (Handler.Callback) mCallback.get(mainHandler), listener, interceptor);
+                mCallback.set(mainHandler, dispatcher);
+                hookedDispatchers.add(dispatcher);
+            }
         } catch (Throwable t) {
         }
     }
 
     /**
+     * Undoes every hookMainHandler call made with this listener; other hooks stay in place. Called
+     * on the main thread, neither the listener nor its interceptor is called again afterwards.
+     * Called on another thread, a call that is already in progress may still finish.
+     */
+    public static void unhookMainHandler(MessageListener listener) {
+        synchronized (hookedDispatchers) {
+            Iterator<MessageDispatcher> iterator = hookedDispatchers.iterator();
+            while (iterator.hasNext()) {
+                final MessageDispatcher dispatcher = iterator.next();
+                if (dispatcher.listener != listener) {
+                    continue;
+                }
+                iterator.remove();
+                dispatcher.detached = true;
+                // Handler tests mCallback and then calls it, so it is only changed on its own thread.
+                dispatcher.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatcher.removeFromHandler();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * dispatch to Listener
      */
     public abstract void dispatchMessage(Message msg);
 
     /**
-     * The listener sees every message first, even the ones the interceptor consumes. Returning
-     * false lets Handler fall through to the ActivityThread handler's own handleMessage.
+     * The listener sees every message first, even the ones the interceptor consumes; after an
+     * unhook neither of them sees any. Returning false lets Handler fall through to the
+     * ActivityThread handler's own handleMessage.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        dispatchMessage(msg);
-        if (interceptor != null && interceptor.intercept(handler, callback, msg)) {
+        if (!detached) {
+            dispatchMessage(msg);
+        }
+        // Checked again, because the listener may have unhooked itself just now.
+        if (!detached && interceptor != null && interceptor.intercept(handler, callback, msg)) {
             return true;
         }
         if (callback != null) {
             return callback.handleMessage(msg);
         }
         return false;
+    }
+
+    /**
+     * Links whatever points at this dispatcher to the callback it wraps. A foreign callback in
+     * front of it ends the search, and the detached dispatcher then stays and only forwards.
+     */
+    private void removeFromHandler() {
+        synchronized (hookedDispatchers) {
+            try {
+                Field mCallback = Handler.class.getDeclaredField("mCallback");
+                mCallback.setAccessible(true);
+                Handler.Callback current = (Handler.Callback) mCallback.get(handler);
+                if (current == this) {
+                    mCallback.set(handler, callback);
+                    return;
+                }
+                while (current instanceof MessageDispatcher) {
+                    MessageDispatcher outer = (MessageDispatcher) current;
+                    if (outer.callback == this) {
+                        outer.callback = callback;
+                        return;
+                    }
+                    current = outer.callback;
+                }
+            } catch (Throwable t) {
+            }
+        }
     }
 
     public static class LegacyCallback extends MessageDispatcher {
